Check-in prize rows treat image loading as a matter for binding only. A reused row keeps showing the previous prize's picture until its own arrives, so title and image can disagree. A load also carries on after its row has left the window, for instance once the dialog is gone, until the holder is bound again, if it ever is.

Rows should load an image only while attached to a window, pick an unfinished load up again when they return, show no image until their own is ready, and hold no picture once recycled. The constructor, titles, taps and no-prize image stay as they are.

Today everything about a row's image hangs off bind. It cancels imageLoadJob, builds a request if the prize has an imageUrlString, launches it on loadImageScope and keeps the job. That cancel protects against one hazard, a slow earlier request landing on a later prize. It covers neither the time before the new result arrives nor the time after the row has gone away.

The first gap is easy to see with values. Take a holder that has finished showing a prize with the URL string "a.png" and is then bound to one with "b.png". Under the present lines the old job is cancelled and a request for "b.png" starts, but nothing touches imageViewPrize until a result comes back. The title changes in the same bind call, so for a moment the row reads as prize B with the picture of prize A. With a slow network that moment can be long.

The second gap is the lifetime of the load. The job is cancelled only by the next bind of the same holder. NautilusCheckInPrizeDialogFragment builds this adapter with the activity's imageLoader, so when the dialog is dismissed in the middle of a load, the request probably runs to its end, with the coroutine holding the binding and its context all the while. No further bind comes to stop it. The same happens on a small scale when a row scrolls off and waits for reuse.

One answer would be to cancel loadImageScope when the adapter is detached from its RecyclerView. I don't want that, for two reasons. A cancelled scope launches nothing more, so an adapter attached a second time would never load an image. And that callback comes when the adapter is replaced or cleared, not when the view hierarchy simply leaves the window, which is the ordinary way a dialog closes. It would only work if the fragment also remembered to clear the adapter.

The signal I actually want is whether the row's view is in a window. The adapter has its own attach and detach callbacks for rows, but they follow children being added to and removed from the RecyclerView, not the RecyclerView itself leaving with its children in place. An OnAttachStateChangeListener on binding.root hears both cases, because the platform dispatches the event to every view in the tree. So each holder registers one listener when it is created, starts its load on attach and stops it on detach. The shared scope stays open, and its comment should say so.

Stopping on detach brings an obligation. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. If detach cancelled the load and only bind could start one, such a row would come back blank for good. The holder therefore has to remember that it still owes an image. I keep that in pendingImageUrl, set in bind and cleared once a request returns a result. On attach, a value still there means the load begins again; null means there is nothing to do.

Where that field is cleared matters. It happens directly after imageLoader.execute returns, in the same coroutine. If the job is cancelled while suspended there, the lines after it do not run, so the URL stays pending and the next attach finds it. This relies on cancellation being honoured at that suspension point, which the present cancel in bind already counts on. A result without a drawable also clears the field, so a failed image shows the no-prize drawable and is not retried on every reattach, only on a later bind.

Now the second example. A row bound to "a.png" leaves the window halfway through its load and returns without a bind. Under the present lines the load simply runs on while the row is away. Under the new ones the job is cancelled on detach, pendingImageUrl still holds "a.png", and attach starts a fresh request. If the load had finished before the row left, the field is null, the drawable is still in the ImageView, and no second request is made.

Bind has to deal with both states of the view. A new or reused row is normally bound before it is attached, so the listener starts the load a little later. A row refreshed in place is already attached and gets no new attach event, so bind checks isAttachedToWindow and starts the load itself. The isActive check at the top of startImageLoad keeps an attach from launching a second request beside a running one. After a cancel, isActive is false at once, so a rebind is not blocked by the job it has just stopped.

Clearing the picture and dropping the pending URL are needed in two places, at the start of bind and when the row is recycled, so both go through releaseImage. Recycling matters because a row waiting in the pool otherwise keeps a decoded picture alive for nothing. With no URL, bind still sets the no-prize drawable immediately after the clear, so that row never appears empty.

There are two costs I accept. A row that RecyclerView binds ahead of time no longer starts its request until it is attached, so a prefetched row loses a small head start. And refreshing an attached row with the same prize leaves the image empty until the loader answers, where the old picture used to linger. Comparing URLs to avoid that would add another piece of state, and the loader's memory cache probably makes the gap short.

A test with a controllable ImageLoader should pin down the order of events. Rebinding from "a.png" to "b.png" must leave no drawable until the second result arrives. Detaching mid-load must cancel the request, and attaching again without a bind must issue exactly one more. Detaching after completion must issue none. A null URL must show the no-prize drawable without any request, and a recycled holder must have an empty ImageView. The constructor keeps its three parameters, so the fragment needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lists check-in prizes in a RecyclerView, one row per entry of the given list, in list order.
- * Each bound row sets its title text and starts an image load through the supplied Coil
- * ImageLoader on a main-thread scope shared by the whole adapter. If there is no image, the row
+ * Each bound row sets its title text. Its image is loaded through the supplied Coil ImageLoader,
+ * on a main-thread scope shared by the whole adapter, only while the row is attached to a window;
+ * a load cut short by a detach starts again on the next attach. If there is no image, the row
  * shows a built-in no-prize drawable instead. Tapping a row passes that prize's id to onItemClick.
  */
 package com.seldedex.ma2.stamp_ui.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
@@ -28,7 +30,8 @@
 
     /**
      * All view holders launch their image loads here; the main dispatcher lets the finished result
-     * be set on the ImageView directly.
+     * be set on the ImageView directly. The scope itself stays open, since the adapter may be
+     * attached again; each holder cancels its own load.
      */
     private val loadImageScope = CoroutineScope(Dispatchers.Main)
 
@@ -49,6 +52,11 @@
         holder.bind(prize)
     }
 
+    override fun onViewRecycled(holder: StampCheckInPrizeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     override fun getItemCount(): Int {
         return checkInPrizeList.size
     }
@@ -59,20 +67,31 @@
 
         private var imageLoadJob: Job? = null
 
-        fun bind(checkInPrize: NautilusCheckInPrizeForView) {
-            // A recycled holder may still have a load running for its previous item, so it is
-            // cancelled here; otherwise a slow earlier request could later overwrite the image of
-            // the prize now shown.
-            imageLoadJob?.cancel()
-            checkInPrize.imageUrlString?.let { imageUrlString ->
+        /** Image URL of the bound prize until its request has returned a result, null otherwise. */
+        private var pendingImageUrl: String? = null
+
+        init {
+            // A listener on the view itself also fires when the whole RecyclerView leaves the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = startImageLoad()
+
+                override fun onViewDetachedFromWindow(view: View) = stopImageLoad()
+            })
+        }
+
+        private fun startImageLoad() {
+            if (imageLoadJob?.isActive == true) return
+            pendingImageUrl?.let { imageUrlString ->
                 val context = binding.root.context
                 val request = ImageRequest.Builder(context)
                     .data(imageUrlString)
                     .build()
 
-                // The job is kept so the next bind of this holder can cancel it.
+                // The job is kept so a detach or the next bind of this holder can cancel it.
                 imageLoadJob = loadImageScope.launch {
                     val result = imageLoader.execute(request)
+                    // Not reached by a cancelled load, whose URL stays pending for the next attach.
+                    pendingImageUrl = null
                     result.drawable?.let { drawable ->
                         binding.imageViewPrize.setImageDrawable(drawable)
                     } ?: run {
@@ -82,7 +101,30 @@
                         )
                     }
                 }
-            } ?: run {
+            }
+        }
+
+        private fun stopImageLoad() {
+            imageLoadJob?.cancel()
+        }
+
+        /** Stops any load of this row and drops its picture, leaving the image empty. */
+        fun releaseImage() {
+            stopImageLoad()
+            pendingImageUrl = null
+            binding.imageViewPrize.setImageDrawable(null)
+        }
+
+        fun bind(checkInPrize: NautilusCheckInPrizeForView) {
+            // A reused holder may still show or be loading the image of its previous item, which
+            // must not appear beside the title of the prize now bound.
+            releaseImage()
+            pendingImageUrl = checkInPrize.imageUrlString
+            // A row rebound in place gets no attach event, so its load is started here.
+            if (binding.root.isAttachedToWindow) {
+                startImageLoad()
+            }
+            if (checkInPrize.imageUrlString == null) {
                 // With no URL, the no-prize image is set at once and no request is made.
                 binding.imageViewPrize.setImageResource(
                     R.drawable.ma_stampcard_detail_stamp_prize_auto_exchanged_dialog_no_prize_image
